The connecting line of wizard step two is hidden while the second step has not appeared, but it never comes back. If the same line view is bound again after the step appears, it gets its primary color and stays gone. The line should be visible whenever its step calls for one, whatever an earlier binding did to the view, so the wizard shows its real progress.

The line adapter decides two things, the divider's color and whether the divider is on screen, but it only handles the second in one direction. For step two with the flag false it sets visibility to View.GONE. In the other two branches it calls setDividerColor and leaves visibility alone. Nothing in the adapter sets View.VISIBLE, so the result depends on what an earlier binding left on the view. The existing comment says step two's line is primary once that step has appeared, and that only holds for a view that was never hidden.

Take one divider bound for WizardStep.StepTwo, first with the flag false and then with it true. Today the first pass sets GONE, and the second pass sets the primary color on a view that is still GONE, so the user sees no line. With the new logic the first pass still gives GONE, and the second gives VISIBLE plus the primary color. The false-to-true move is the normal forward path through the wizard, so this is the main case and not a rare one.

The smallest repair would be to set VISIBLE only in the branch where step two has appeared. I prefer not to stop there, because the branch for other steps has the same gap: a view hidden for step two and then bound to another step would be colored and stay hidden. Whether the layouts ever reuse a row that way still has to be checked, but the adapter should not depend on the answer. Both visible cases also do identical work, so I fold them together. There is one condition for hiding, step two with the flag false, and everything else shows the line and colors it. That leaves one path that hides and one that shows, and each sets visibility explicitly.

The color behavior does not move. Every visible line is still color_primary, and a hidden line still has its color left untouched, as now. One consequence is worth knowing: the adapter now owns visibility completely, so a divider that a layout declares as invisible or gone becomes visible when its step calls for a line. That matches the purpose of the binding, and I doubt any layout relies on the opposite. I also want the file's opening comment to state the rule about repeated binding, since it already lists what the adapters expect, and this mistake is easy to repeat in a new one.

A test should bind one MaterialDivider twice rather than use a fresh view per case, because a fresh view hides the fault. It should pin down step two going from false to true and ending VISIBLE, step two going from true to false and ending GONE, and a divider hidden for step two becoming VISIBLE when bound to another step with the flag still false.

@@ -3,6 +3,9 @@
  * isSecondStepAppeared flag: the step's item rows, the numbered circle, the connecting line and
  * the navigation button. Each adapter reads the flag with !!, so the LiveData must hold a value
  * before binding runs. Each adapter also requires both the step and the viewModel attributes.
+ *
+ * The same view can be bound more than once, so an adapter that hides its view in one state has to
+ * show it again in the others.
  */
 package ru.gs.sscclient.ui.wizard
 
@@ -97,15 +100,13 @@
     viewModel: WizardViewModel
 ) {
     val secondStepAppeared = viewModel.isSecondStepAppeared.value!!
-    // Step two's line is primary once that step has appeared and is gone before then. Other steps
-    // get a primary line.
-    if (step is WizardStep.StepTwo) {
-        if (secondStepAppeared) {
-            setDividerColor(ContextCompat.getColor(context, R.color.color_primary))
-        } else {
-            visibility = View.GONE
-        }
+    // Step two's line is gone until that step has appeared. In every other case the line is shown
+    // in primary. Visibility is set explicitly there too, because an earlier bind may have hidden
+    // this view.
+    if (step is WizardStep.StepTwo && !secondStepAppeared) {
+        visibility = View.GONE
     } else {
+        visibility = View.VISIBLE
         setDividerColor(ContextCompat.getColor(context, R.color.color_primary))
     }
 }
